The profile screen's address line and postal-code row look broken when the address response is incomplete. A missing address part shows up as the literal word "null" ("A null B 12 3"), and an empty part leaves doubled or trailing spaces. A missing postal code is worse: the row shows the text "null" and switches to its edit state, as if a code existed. Users should see only the parts that are present, separated by single spaces. When no postal code exists, the row should stay in its add state so the user can add one.

Today the success handler builds the address line by plain string concatenation of parish, pre-avenue, avenue, house number and floor number, with a space character between each. Java concatenation turns a null part into the four characters "null", and an empty or blank part still gets its surrounding separators. The comment above that line already admits this. The postal code goes through String.valueOf, which also yields "null" for a null value. After that the handler unconditionally hides the add button and shows the edit icon and the postal-code text, whatever the value was.

The cause is that the handler treats every field as always present. Both spots need a clear rule for what counts as "present": non-null, and non-blank once trimmed. I want that rule in one small private helper, textOf. It takes an Object, because I don't want to depend on the exact getter types (house number or post code may well be numeric). Autoboxing lets primitives pass through unchanged. It returns the trimmed text, or null when there is nothing to show.

For the address line, a second helper, joinAddressParts, walks the parts in their existing order. It skips any part for which textOf returns null and puts a single space only between parts it keeps. This keeps the documented order and the single-space separator while removing the "null" words and stray spaces. Take parish "A", a null pre-avenue, avenue "B", house number 12 and an empty floor number. The current code gives "A null B 12 " (with a trailing space). The new code gives "A B 12". When all five parts are present and non-blank, the output is the same as today. The only difference is that each part is now trimmed, so padded server values lose their outer spaces.

For the postal code I considered just swapping String.valueOf for textOf and leaving the view toggling alone. But showing an edit pencil next to an empty code is still misleading. When textOf yields a value, the handler sets it on postalCodeTv and switches to the edit state exactly as now: add button hidden, edit icon and text shown. When it yields null, the handler instead shows the add button and hides both the edit icon and the text. That is probably the same add state AddressFailureHandler sets when no address exists, though I still have to check that handler to confirm it hides the text view rather than showing a placeholder. Hiding the text view avoids touching its content, so no stale code stays visible.

I also want to fetch the three postal-code views once, with their existing checkNotNullExpressionValue calls, before branching. Both branches can then use the same locals instead of re-reading getMainBinding. The same binding object is used as before, so nothing changes for the fragment. The null checks on the response and on the parameters stay where they are, so a missing response still leaves the views untouched.

The class header comment and the two inline comments describe the old behaviour ("null" appears, the add button is always hidden), so they must be rewritten to match. The caller in the fragment only constructs the handler and passes it to the success callback. Its constructor and invoke signature stay as they are, so that call keeps compiling and behaving the same for complete responses.

Edge cases: if every address part is missing, the line becomes empty instead of "null null null null null". A postal code of only spaces counts as missing and leads to the add state. A numeric post code such as 12345 still shows as "12345", because String.valueOf is still what turns it into text.

A test should pin down these cases. A response with a null pre-avenue and an empty floor number should produce "A B 12". A fully populated response should produce the same spaced line as before. A null or blank post code should leave addPostalCodeBtn visible and postalCodeEditIv and postalCodeTv hidden. A present post code should produce the edit state with the trimmed text set.

@@ -1,8 +1,10 @@
 /*
  * Fills the address and postal-code part of the profile screen from a successful address response.
  * The address line joins parish, pre-avenue, avenue, house number and floor number with single
- * spaces. The postal code is shown as text, and the postal-code row switches from its add state to
- * its edit state. A null response or null parameters leave the views unchanged.
+ * spaces, skipping parts that are null or blank. When a postal code is present it is shown as text,
+ * and the postal-code row switches from its add state to its edit state; when it is null or blank
+ * the row is put in its add state instead. A null response or null parameters leave the views
+ * unchanged.
  */
 package com.beldenia.ui.fragment.profile;
 
@@ -43,25 +45,56 @@
             AccountIndividualAddressOutput parameters = (AccountIndividualAddressOutput) response.getParameters();
             if (parameters != null) {
                 ProfileBinding binding = ProfileFragment.getBinding(this.this$0);
-                // Each part goes through string concatenation, so a null part appears as the text
-                // "null". For example, parish "A" with a null pre-avenue gives "A null ...". Empty
-                // parts still leave their separating spaces.
-                String str = parameters.getParish() + ' ' + parameters.getPreAvenue() + ' ' + parameters.getAvenue() + ' ' + parameters.getHouseNo() + ' ' + parameters.getFloorNo();
+                // Only parts that are present and not blank go into the line, separated by single
+                // spaces. For example, parish "A", a null pre-avenue and avenue "B" give "A B".
+                String str = joinAddressParts(parameters.getParish(), parameters.getPreAvenue(), parameters.getAvenue(), parameters.getHouseNo(), parameters.getFloorNo());
                 binding.addressTv.setText(str);
-                ((ProfileBinding) this.this$0.getMainBinding()).postalCodeTv.setText(String.valueOf(parameters.getPostCode()));
-                // The add button is hidden and the edit icon and postal-code text are shown. This
-                // undoes the add state that AddressFailureHandler sets when no address exists.
+                String postCode = textOf(parameters.getPostCode());
                 AppCompatButton appCompatButton = ((ProfileBinding) this.this$0.getMainBinding()).addPostalCodeBtn;
                 Intrinsics.checkNotNullExpressionValue(appCompatButton, "binding.addPostalCodeBtn");
-                ViewUtils.hide(appCompatButton);
                 AppCompatImageView appCompatImageView = ((ProfileBinding) this.this$0.getMainBinding()).postalCodeEditIv;
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.postalCodeEditIv");
-                ViewUtils.show(appCompatImageView);
                 AppCompatTextView appCompatTextView = ((ProfileBinding) this.this$0.getMainBinding()).postalCodeTv;
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.postalCodeTv");
-                ViewUtils.show(appCompatTextView);
+                if (postCode != null) {
+                    // The add button is hidden and the edit icon and postal-code text are shown.
+                    // This undoes the add state that AddressFailureHandler sets when no address
+                    // exists.
+                    appCompatTextView.setText(postCode);
+                    ViewUtils.hide(appCompatButton);
+                    ViewUtils.show(appCompatImageView);
+                    ViewUtils.show(appCompatTextView);
+                } else {
+                    // No postal code yet: keep the row in its add state so the user can add one.
+                    ViewUtils.show(appCompatButton);
+                    ViewUtils.hide(appCompatImageView);
+                    ViewUtils.hide(appCompatTextView);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static String joinAddressParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 ? text : null;
+    }
 }
